Unsaving a course can only start from a tap on a row's button, and that always goes through the confirmation dialog. The saved-courses screen has no way to start an unsave from its own code, for example from a menu or a gesture, or to skip the question when the user has already confirmed elsewhere. It also never learns when an unsave fails: it only hears about successful removals. The host should be able to start an unsave for a position, choose whether the user is asked first, and be told about failures along with the message that was shown.

Today the only route into unSave runs through the ViewHolder's onClick. When the button is tapped, it opens Dialogs.showConfirmDialog with the unsave_this_course text. The confirm callback then calls unSave(getPosition()). unSave is private. It puts the access token and course id into the ConnectionHandler params and posts to UrlProvider.getCourseSaveUrl(false). On a 200 code it removes the entry, calls notifyItemRemoved and tells the optional OnItemRemovedListener. Every other outcome ends in a Toast: a non-200 code with the server's error text or error_un_saving_this_course, an exception while handling the response, and a Volley error with connection_error.

That leaves two gaps for the host. The fragment implements OnItemRemovedListener and keeps its own list in step with the adapter. Because it shares the list by reference, it has a reason to start unsaves itself, but the only entry point is private and bound to a row tap. It also cannot tell a failed unsave from one that never started. A screen that greyed something out or counted pending work would have no signal to undo that.

My plan is one public entry point, requestUnSave(int position), a switch that turns the confirmation on or off, and a third optional listener that is told about failures. The row button then goes through requestUnSave too, so there is one path instead of two that could drift apart.

I considered simply making unSave public. That would skip confirmation unconditionally. It would also let callers hand in the footer row, whose id is "-1", and a post with that id is meaningless. It would let them hand in any out-of-range number, which would throw from data.get before any dialog appears. A separate public method can check those things and leave unSave as the internal "do it now" step. I am also not changing OnItemRemovedListener to carry failures, because the fragment already implements it and calls onItemRemoved itself. Its signature has to stay as it is.

requestUnSave ignores any position below 0 or at or beyond data.size(), and it ignores the footer row. The lower bound matters for the row button as well. getPosition() can return -1 while the layout is in flux, and today that -1 would reach unSave and fail on data.get. With five entries, requestUnSave(5) and requestUnSave(-1) now do nothing, while requestUnSave(2) goes on.

The subtle part is which course a confirmation applies to. The current comment says getPosition() is read at confirm time so that the position matches the list at that moment. That handles the list shifting, but if the holder were rebound to another row while the dialog is open, it would unsave whichever course that row now shows. Inside requestUnSave I take the SavedCourse at the given position when the dialog opens. On confirm I look it up again with data.indexOf(course). If it is still there, that index goes to unSave. If it has left the list in the meantime, nothing happens. The list can still shift between opening and confirming, which is exactly what the old comment wanted, and the course stays the one the user saw. indexOf uses equals, which for SavedCourse is probably identity or id-based. Either way it finds the same entry. I will rewrite the comment in the ViewHolder to say this instead of the getPosition() wording.

The confirmation switch is a boolean field that defaults to true, with a setter. With the default, a button tap behaves as before: dialog, then unSave on confirm. With it set to false, requestUnSave calls unSave(position) immediately. It is a plain field rather than a constructor argument, so the fragment's existing new SavedCoursesAdapter(mActivity, mData) still compiles and keeps the old behaviour.

The failure listener takes the position and the message that was shown. I add it in three places, each right after its Toast. In the non-200 branch it gets the same message string the Toast used, so with a code of 404 and an error text of "Not found" the host receives position and "Not found". With an empty error it receives the error_un_saving_this_course text. In the catch block it gets error_un_saving_this_course. In onErrorResponse it gets connection_error. Today none of these outcomes produces any callback. The 200 path is untouched: remove, notifyItemRemoved, onItemRemoved, then the success Toast.

One edge case in the catch block deserves care. The try also wraps the removal and the itemRemovedListener call. If that listener threw, the course would already be gone, yet the error Toast and now the failure callback would still fire. That is existing behaviour for the Toast, and I keep it consistent rather than restructure the try. The listener's comment will say only that it reports the position and message shown on failure. It will not promise that the course is still in the list.

Neither the request nor the progress dialog changes. The params, URL, headers and response class stay as they are. So does the progressDialog handling, including the plain dismiss in the error listener. Nothing about the server protocol moves.

Everything callers use today still works. setOnItemClickListener, setOnItemRemovedListener and both existing interfaces keep their names and signatures. The new listener and the switch are optional, and while no failure listener is set the adapter behaves exactly as now apart from the bounds and footer checks and which course a confirmation applies to.

A test should pin down the following. requestUnSave with an out-of-range or footer position makes no request. With confirmation off, it goes straight to unSave for the given position. With confirmation on, confirming after an earlier entry was removed unsaves the same course at its new index. A non-200 response calls the failure listener with the server message, or the fallback text when the message is empty. A Volley error reports connection_error and leaves the list untouched.

@@ -48,6 +48,11 @@
      * Dialog of the latest unSave call, kept in a field so the response callbacks can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether requestUnSave asks the user before contacting the server; on by default, which is
+     * how a tap on a row's button has always behaved.
+     */
+    private boolean confirmBeforeUnSave = true;
 
 
     public SavedCoursesAdapter(Context context, List<SavedCourse> data) {
@@ -81,6 +86,36 @@
     }
 
     /**
+     * Asks for the course at position to be removed from the saved list, as a tap on the row's
+     * button does. Positions outside the list and the footer row are ignored. The course is taken
+     * from position now; if confirmation is on, its position is looked up again when the user
+     * confirms, and nothing happens if it has left the list by then.
+     */
+    public void requestUnSave(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        final SavedCourse course = data.get(position);
+        if (course.getId().equals("-1"))
+            return;
+
+        if (!confirmBeforeUnSave) {
+            unSave(position);
+            return;
+        }
+
+        Dialogs.showConfirmDialog(context, context.getString(R.string.unsave_this_course),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(course);
+                        if (current != -1)
+                            unSave(current);
+                    }
+                },
+                null);
+    }
+
+    /**
      * Removes the course at position from the saved list on the server and, on a 200 code, from
      * this adapter.
      */
@@ -126,11 +161,16 @@
                                 String message = !StringsUtil.isNullOrEmpty(actionResponse.getError()) ? actionResponse.getError() :
                                         context.getString(R.string.error_un_saving_this_course);
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                if (unSaveFailedListener != null)
+                                    unSaveFailedListener.onUnSaveFailed(position, message);
                             }
                         } catch (Exception e) {
                             // Reached when handling the response throws, such as on a failed cast
                             // of the response.
                             Toast.makeText(context, R.string.error_un_saving_this_course, Toast.LENGTH_LONG).show();
+                            if (unSaveFailedListener != null)
+                                unSaveFailedListener.onUnSaveFailed(position,
+                                        context.getString(R.string.error_un_saving_this_course));
                             e.printStackTrace();
                         }
                     }
@@ -142,6 +182,8 @@
                         // stays in the list.
                         progressDialog.dismiss();
                         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+                        if (unSaveFailedListener != null)
+                            unSaveFailedListener.onUnSaveFailed(position, context.getString(R.string.connection_error));
                         error.printStackTrace();
                     }
                 },
@@ -200,17 +242,9 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, getPosition());
             } else if (v.getId() == buttonAction.getId()) {
-                Dialogs.showConfirmDialog(context, context.getString(R.string.unsave_this_course),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // getPosition() is read when the user confirms, not when the
-                                // dialog opened, so the position matches the list as it is at that
-                                // moment.
-                                unSave(getPosition());
-                            }
-                        },
-                        null);
+                // The course is taken from the tapped row now; requestUnSave looks its position
+                // up again when the user confirms, so the list as it is at that moment is used.
+                requestUnSave(getPosition());
             }
         }
     }
@@ -241,4 +275,25 @@
     public void setOnItemRemovedListener(OnItemRemovedListener mItemRemovedListener) {
         this.itemRemovedListener = mItemRemovedListener;
     }
+
+    /**
+     * Turns the confirmation dialog before an unsave on or off; it is on by default.
+     */
+    public void setConfirmBeforeUnSave(boolean confirmBeforeUnSave) {
+        this.confirmBeforeUnSave = confirmBeforeUnSave;
+    }
+
+    /**
+     * Optional; whenever an unsave fails, it is told the position passed to unSave and the message
+     * that was shown to the user.
+     */
+    private OnUnSaveFailedListener unSaveFailedListener;
+
+    public interface OnUnSaveFailedListener {
+        public void onUnSaveFailed(int position, String message);
+    }
+
+    public void setOnUnSaveFailedListener(OnUnSaveFailedListener mUnSaveFailedListener) {
+        this.unSaveFailedListener = mUnSaveFailedListener;
+    }
 }
